On the profile screen, the three tabs (posts, comments, shares) page in more rows when the user pulls up. Nothing tells the screen when a tab has run out. A pull on an exhausted tab still raises that tab's page counter and sends another request. The footer runs its loading animation again and again and never says there is nothing more to load.

Once a page comes back empty, that tab should show the footer's "no more data" state and stop asking. Each tab keeps its own state, so switching tabs shows the state of the tab being viewed.

Today the load-more listener picks the page counter from `index`, raises it and fires the matching request. In `handleMsg`, each list branch calls `finishLoadmore()` and then appends rows only when the page holds some. An empty or null page is silently ignored. Nothing records that the end was reached, so the counter has already moved past the last real page and the next pull moves it further.

The class already declares `mPost`, `mComment` and `mShare`, all starting at `true`, one per tab. Nothing reads or writes them, and they fit exactly the "this tab may still have more" state that is missing. I use them for that rather than adding new fields.

Take the posts tab when the user has two pages of posts. The first pull asks for page 2 and appends rows. The second asks for page 3, which comes back empty. Under the present lines nothing changes visibly. The third pull asks for page 4 and the fourth for page 5, each an empty round trip, and the footer spins every time.

Under the new lines, the empty page 3 clears `mPost` and steps `mPostPage` back to 2, the last page that had rows. The footer then switches to its finished state, so no fourth request is sent. Stepping the counter back keeps it meaning "last loaded page". The `page > 1` check stops it from dropping below 1 when page 1 itself is empty.

The refresh layout is a single widget shared by all three lists. Setting its finished flag from one branch alone would be wrong. If the comment list runs out while the user is on the posts tab, the posts footer must not go dead. Switching back to a live tab must also bring the footer back. So I put the decision in one small helper. It reads `index`, picks the flag for the current tab, and passes its inverse to `setLoadmoreFinished`. The three response branches call it after marking their tab exhausted, and `onPost`, `onComments` and `onLoves` call it after setting `index`.

Responses that arrive for a tab not on screen only update their own flag. The footer they set still reflects the visible tab. For example, the first comment page may come back empty while `index` is still 0. Then `mComment` becomes false, the helper applies `mPost`, which is still true, and the posts footer stays active. When the user opens the comments tab, `onComments` sets `index` to 1 and the helper applies the "no more" state there.

I considered putting a guard in the `onLoadmore` listener that returns early when the current tab's flag is false. The footer would then still animate and need a separate `finishLoadmore` call, and the user would see no sign that the list has ended. Letting the layout's own finished state block the pull is cleaner, and it gives the user the built-in "no more data" footer. The listener's switch can stay as it is.

The "no more" decision is made only inside the `"0000"` success branch. A failed request therefore does not mark a tab exhausted. The counter's behaviour on failure is out of scope here. Pull-to-refresh is disabled on this screen, so nothing reloads page 1 and nothing needs to reset the flags. If refresh is enabled later, it would have to set them back to true. The comment on the page counters claims they are only ever raised. It has to mention the step back after an empty page, and the flags get a short comment of their own.

A test should drive the post tab with a non-empty page 2 and an empty page 3. It should check that `mPostPage` ends at 2 and the layout reports load-more finished. It should then switch to the comments tab with a non-empty comment page and check that load-more is active again. Switching back to posts should restore the finished state. A second case should return an empty page 1 for shares. It should confirm that `mSharePage` stays at 1 and that the posts footer is unaffected while `index` is 0.

@@ -137,7 +137,8 @@
     private int isSelf;
 
     /**
-     * Page counters start at 1 and are raised by one before each load-more request on their tab.
+     * Page counters start at 1 and are raised by one before each load-more request on their tab;
+     * when that page comes back empty the counter steps back to the last page that had rows.
      */
     private int mPostPage = 1;
 
@@ -145,6 +146,10 @@
 
     private int mSharePage = 1;
 
+    /**
+     * Whether the post, comment and share tabs may still have more pages; each is cleared when a
+     * page of its tab comes back empty, and the footer shows "no more data" for that tab.
+     */
     private boolean mPost = true;
 
     private boolean mComment = true;
@@ -375,6 +380,14 @@
                     // A null or empty page adds nothing, so the list keeps its earlier rows.
                     if (result1.getData() != null && result1.getData().getPost() != null && result1.getData().getPost().size() != 0) {
                         mRecommendAdapter.addData(result1.getData().getPost());
+                    } else {
+                        // An empty page means the posts are exhausted: the counter goes back to
+                        // the last page with rows and load-more stops on this tab.
+                        mPost = false;
+                        if (mPostPage > 1) {
+                            mPostPage--;
+                        }
+                        updateLoadmoreState();
                     }
                 }
                 break;
@@ -385,6 +398,12 @@
                 if (commentResult.getCode().equals("0000")){
                     if (commentResult.getData() != null && commentResult.getData().getComment() != null && commentResult.getData().getComment().size() != 0) {
                         mCommentAdapter.addData(commentResult.getData().getComment());
+                    } else {
+                        mComment = false;
+                        if (mCommentPage > 1) {
+                            mCommentPage--;
+                        }
+                        updateLoadmoreState();
                     }
                 }
                 break;
@@ -395,6 +414,12 @@
                 if (shareResult.getCode().equals("0000")){
                     if (shareResult.getData() != null && shareResult.getData().getShare() != null && shareResult.getData().getShare().size() != 0) {
                         mShareAdapter.addData(shareResult.getData().getShare());
+                    } else {
+                        mShare = false;
+                        if (mSharePage > 1) {
+                            mSharePage--;
+                        }
+                        updateLoadmoreState();
                     }
                 }
                 break;
@@ -595,6 +620,7 @@
     public void onPost() {
         // Shows only the post list and its indicator; index 0 routes load-more to posts.
         index = 0;
+        updateLoadmoreState();
         mBinding.rvPost.setVisibility(View.VISIBLE);
         mBinding.rvComment.setVisibility(View.GONE);
         mBinding.rvShare.setVisibility(View.GONE);
@@ -607,6 +633,7 @@
     public void onComments() {
         // Index 1 routes load-more to the comment list.
         index = 1;
+        updateLoadmoreState();
         mBinding.rvPost.setVisibility(View.GONE);
         mBinding.rvShare.setVisibility(View.GONE);
         mBinding.rvComment.setVisibility(View.VISIBLE);
@@ -619,12 +646,33 @@
     public void onLoves() {
         // Index 2 routes load-more to the share list.
         index = 2;
+        updateLoadmoreState();
         mBinding.rvPost.setVisibility(View.GONE);
         mBinding.rvComment.setVisibility(View.GONE);
         mBinding.rvShare.setVisibility(View.VISIBLE);
         mBinding.vIndex1.setVisibility(View.INVISIBLE);
         mBinding.vIndex2.setVisibility(View.INVISIBLE);
         mBinding.vIndex3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer is shared by all three lists, so it shows "no more data" only when the tab in
+     * index has run out, and is active again when that tab may still have pages.
+     */
+    private void updateLoadmoreState() {
+        boolean hasMore;
+        switch (index) {
+            case 1:
+                hasMore = mComment;
+                break;
+            case 2:
+                hasMore = mShare;
+                break;
+            default:
+                hasMore = mPost;
+                break;
+        }
+        mRefreshLayout.setLoadmoreFinished(!hasMore);
     }
 
     @Override
